The savings goal edit screen handles failures poorly. Launched without its suffix or mode, it crashes. A malformed account colour also breaks it, although the colour is only decoration. When loading fails, the overlay stays in its loading state and may show no text, and nothing ever clears the error state. Lookup failures don't say whether the goal or the account is missing. One vague message covers every bad amount, and negative amounts are accepted. Each failure should give a clear, specific message, negative amounts should be refused, and a bad colour shouldn't stop the goal from being edited.

The failures on this screen fall into three groups: it cannot start, it cannot load or display its data, and it cannot accept what the user typed. Each group is handled differently today, and most of them leave the user with too little information. I want every one of them to end either in a specific message or, for the purely cosmetic case, in no interruption at all.

The first group is in onCreate. The suffix is read with getStringExtra and a force-unwrap, and the mode is read with an unsafe cast to SavingsGoalPickerMode. If either extra is absent, the activity throws and the user sees a crash. V4NotificationsSavingsGoalActivity builds its intent through createIntent, so the ordinary route probably never hits this, but a badly built intent should not bring the app down.

I read both extras into local nullable values, using a safe cast for the mode, and assign suffix and mode only when both are present. Otherwise the screen shows a message and finishes. When finish is called inside onCreate, the platform goes straight to onDestroy, so the later callbacks that rely on the lateinit properties do not run. One caution for tests: a Robolectric controller that drives every callback regardless does not reproduce that shortcut, so a missing-extra test should stop after create.

Closing with an explanation is needed both here and in populateViews, so I put it in one small helper, closeWithGoalError, which shows the toast and calls finish without setting a result. The caller therefore receives RESULT_CANCELED, which is what the failed lookup already produces. The toast itself goes into a second helper, because the amount checks need to show a message while keeping the screen open.

The lookup in populateViews checks two different things: whether the suffix is among notificationInfo.savingsGoals, and whether summaryInfo knows the same suffix. Both failures currently lead to "Error looking up savings goal suffix", which does not say which suffix or which side is missing. Splitting the condition lets each case name the suffix and the missing item. If both are missing, the goal message wins, since the goal is what the user came to edit. In either case the screen still closes without a result.

The colour is another matter. Color.parseColor is called directly on suffixColorAsHexString after the three text lines are set and before the amount field is filled. With "#FFF", parseColor throws IllegalArgumentException, because it accepts only six or eight hex digits after the hash. Nothing around the call catches it, so the amount is never filled in. Closing the screen with a message would be excessive for a highlight bar, so I prefer to skip the colour and carry on.

The details of parseColor matter for that fallback. Non-hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. An empty string is different: parseColor reads its first character and fails with an index exception instead. A null value would fail differently again. I therefore check for null or empty before parsing and keep the catch narrow. With "#FFF" under the new lines, the helper returns null, highlightBarColor is not assigned, and the amount field is filled as usual. A valid value such as "#336699" is parsed and assigned exactly as before.

For loading, onFailure sets isError and the message but never resets isLoading, which onLoading has set to true. The overlay is then told that it is loading and failed at the same time. In the other direction, neither onLoading nor onSuccess resets isError, so an error flag can outlive a later successful load. I make each callback set both flags, so that the overlay's state depends only on the latest callback and not on what came before it.

The order of those assignments deserves some care, because the overlay's setters probably change its visibility. In onFailure I turn loading off before turning the error on, and in onLoading I turn the error off before turning loading on, so the state that should be visible is always set last. How the overlay's setters interact still has to be checked, but this order is the safest one for either implementation.

The failure text is it.message, passed straight through. Exceptions often carry a null or blank message, and then the overlay has an error state with nothing to read. I keep the supplied message whenever it has content and use a general sentence otherwise. Translating particular exception types into friendlier wording is tempting, but it would replace texts that may already be useful, and these callbacks give no basis for choosing among types.

The last group is the amount. Today the text is parsed and scaled in one try block, and any exception leads to "Please enter a valid amount". An empty field and "1,250.00" get the same answer, although the second user typed something sensible and needs to know that the comma is the problem. I give a blank field its own message, and the unparseable case now describes the accepted form with an example. I keep the broad catch around both parsing and setScale, since an extreme exponent can make setScale throw ArithmeticException, and that input should still be refused politely.

Negative values are not refused at all. With "-5", BigDecimal parses the text, setScale gives -5.00, and the screen returns RESULT_OK with that amount and a false delete flag. A negative alert amount for a savings goal makes no sense, so the new lines show a message and return nothing. I compare the rounded amount with zero, so "-0.004" still becomes 0.00 and is saved, and a plain "0" is still accepted. I leave zero alone because nothing here suggests that it is invalid. Rounding does not change either: "12.345" still gives 12.34 under HALF_EVEN.

Tests should pin down the amount cases first: a blank field, "1,250.00" and "-5" each show their own message and leave the activity unfinished, while "0" and "12.345" finish with 0.00 and 12.34. Then come the two lookup failures with their separate texts, a malformed and an empty colour with the amount still populated, and a load failure with a null message that leaves isLoading false and isError true. Any existing test that asserts the old toast texts would need the new wording, which still has to be checked.

@@ -5,6 +5,10 @@
  * together. Each successful pair of results fills the goal cell and amount field through
  * populateViews. Save and delete return RESULT_OK with extras under the companion's keys, and the
  * subscription lives only between onResume and onPause.
+ *
+ * Missing extras and failed lookups show a message and close the screen without a result. A failed
+ * load shows in the network overlay, and an unusable amount shows a message and keeps the screen
+ * open.
  */
 package com.dorlafen.ftmobile.notifications.v4
 
@@ -86,10 +90,19 @@
 
         setHomeUpEnabled(true)
 
-        // If either extra is missing, the force-unwrap or the cast throws and the screen never
-        // opens.
-        suffix = intent.getStringExtra(extraSuffixKey)!!
-        mode = intent.getSerializableExtra(extraModeKey) as SavingsGoalPickerMode
+        // Both extras are needed to show a goal. If either is missing, the screen says so and
+        // closes. Finishing inside onCreate means onStart and onResume never run, so suffix and
+        // mode can stay unset.
+        val suffixExtra = intent.getStringExtra(extraSuffixKey)
+        val modeExtra = intent.getSerializableExtra(extraModeKey) as? SavingsGoalPickerMode
+
+        if (suffixExtra == null || modeExtra == null) {
+            closeWithGoalError("Unable to open this savings goal")
+            return
+        }
+
+        suffix = suffixExtra
+        mode = modeExtra
     }
 
     override fun onPause() {
@@ -110,6 +123,19 @@
         binding.saveButton.setOnClickListener { returnSavedAmount() }
         binding.cancelButton.setOnClickListener { closeScreen() }
         binding.deleteButton.setOnClickListener { returnDeleteResult() }
+    }
+
+    private fun showGoalMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Tells the user why the screen cannot be used and closes it. No result is set, so the caller
+     * gets RESULT_CANCELED.
+     */
+    private fun closeWithGoalError(message: String) {
+        showGoalMessage(message)
+        finish()
     }
 
     private fun closeScreen() {
@@ -129,15 +155,39 @@
         }
     }
 
-    private fun returnSavedAmount() {
+    /**
+     * Returns the entered amount in cents precision. If the text cannot be saved, shows the reason
+     * and returns null.
+     */
+    private fun readGoalAmount(): BigDecimal? {
+        val enteredText = binding.goalAmount.text.toString()
+
+        if (enteredText.isBlank()) {
+            showGoalMessage("Please enter an amount")
+            return null
+        }
+
         val amount = try {
             // Rounds to cents with banker's rounding: "12.345" becomes 12.34 and "12.355" becomes
-            // 12.36. Empty or non-numeric text throws here and nothing is saved.
-            BigDecimal(binding.goalAmount.text.toString()).setScale(2, RoundingMode.HALF_EVEN)
+            // 12.36. Non-numeric text throws here, and so does an exponent too large to scale.
+            BigDecimal(enteredText).setScale(2, RoundingMode.HALF_EVEN)
         } catch (e: Exception) {
-            Toast.makeText(this, "Please enter a valid amount", Toast.LENGTH_LONG).show()
-            return
-        }
+            showGoalMessage("Please enter the amount as a plain number, such as 1250.00")
+            return null
+        }
+
+        // Zero is allowed, including a value that rounds to it.
+        if (amount.signum() < 0) {
+            showGoalMessage("The amount can't be negative")
+            return null
+        }
+
+        return amount
+    }
+
+    private fun returnSavedAmount() {
+        // readGoalAmount has already told the user what is wrong when it returns null.
+        val amount = readGoalAmount() ?: return
 
         // The caller gets the scaled BigDecimal under RESULT_AMOUNT and a false delete flag.
         Intent().apply {
@@ -152,22 +202,30 @@
     }
 
     private fun populateViews() {
-        // The suffix must match both a configured goal and an account in the summary. If either
-        // lookup fails, the screen toasts and finishes without setting a result, so the caller
-        // gets RESULT_CANCELED.
+        // The suffix must match both a configured goal and an account in the summary. Each failed
+        // lookup has its own message, and the goal is reported first if both are missing.
         val savingsGoalSuffix = notificationInfo.savingsGoals.firstOrNull { it.savingsGoalSuffix == suffix }
         val accountSummary = summaryInfo.summaryDataFromSuffix(suffix)
 
-        if (savingsGoalSuffix == null || accountSummary == null) {
-            Toast.makeText(this, "Error looking up savings goal suffix", Toast.LENGTH_LONG).show()
-            finish()
+        if (savingsGoalSuffix == null) {
+            closeWithGoalError("No savings goal was found for suffix $suffix")
+            return
+        }
+
+        if (accountSummary == null) {
+            closeWithGoalError("No account was found for suffix $suffix")
             return
         }
 
         binding.goalCell.line1Text = "$suffix - ${accountSummary.description}"
         binding.goalCell.line2Text = "Balance: ${FormatUtils.formatBigDecimal(accountSummary.balance)}"
         binding.goalCell.line3Text = "Available: ${FormatUtils.formatBigDecimal(accountSummary.availableBalance)}"
-        binding.goalCell.highlightBarColor = Color.parseColor(accountSummary.suffixColorAsHexString)
+
+        // The colour is only decoration, so an unusable one leaves the bar as it is.
+        val highlightColor = parseHighlightColor(accountSummary.suffixColorAsHexString)
+        if (highlightColor != null) {
+            binding.goalCell.highlightBarColor = highlightColor
+        }
 
         // This runs on every successful emission, so a later emission replaces any amount the user
         // has typed.
@@ -182,19 +240,41 @@
         }
     }
 
+    /**
+     * Returns null for a missing or malformed colour. Color.parseColor fails on an empty string
+     * with an index exception, so that case is checked before parsing.
+     */
+    private fun parseHighlightColor(hexString: String?): Int? {
+        if (hexString.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(hexString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun loadFailureMessage(message: String?): String {
+        return if (message.isNullOrBlank()) "Unable to load this savings goal" else message
+    }
+
     private fun subscribeToData() {
         // The combiner packs the latest summary and settings into a Pair, which onSuccess unpacks.
-        // onFailure turns on the overlay's error state with the error message and leaves the
-        // loading flag unchanged.
+        // Every callback sets both overlay flags, so no loading or error state is left over from
+        // an earlier callback. The state to be shown is set last.
         val d = Observables.tryCombineLatestSuccess(
             accountSummaryStore.fetchSummary.getData(),
             notificationStore.notificationInquiryV4.getData(),
             { summary: SummaryResponse, notification: NotificationSettingsV4 -> Pair(summary, notification) }
         ).trySubscribe(
             onLoading = {
+                binding.networkOverlay.isError = false
                 binding.networkOverlay.isLoading = true
             },
             onSuccess = {
+                binding.networkOverlay.isError = false
                 binding.networkOverlay.isLoading = false
 
                 summaryInfo = it.first
@@ -203,8 +283,9 @@
                 populateViews()
             },
             onFailure = {
+                binding.networkOverlay.isLoading = false
                 binding.networkOverlay.isError = true
-                binding.networkOverlay.errorMessageText = it.message
+                binding.networkOverlay.errorMessageText = loadFailureMessage(it.message)
             }
         )
 
